The test that switches the Manager between two discovery services cleans up only when everything goes right. It restores the two system properties only after the second service has started. It clears the RMI name outright instead of putting back the value it found, and it fails if the XML-RPC port was unset. If anything fails before its last lines, the second service process keeps running and the reflective Manager stays registered with the shared proxy with New Devices on. Later tests then share a polluted service and get stray log windows. The test should undo all of this whether it passes or fails.

The switch test changes state that every other test in the class shares. It sets two system properties so that a second discovery service binds as "other" on a free XML-RPC port, and it starts that service as a child process. It then builds a Manager by reflection with New Devices ticked and connects it to the shared proxy dsp. Only the happy path undoes these changes. The inner finally moves the views back and stops the second service, but it covers only the switch itself. The Manager is unregistered from dsp as the very last step before the windows are counted.

Several things can fail before those lines: the connect loop's rethrow after its 100th retry, managerPastTheCheck, device("theta") with its 30000 ms ready wait, and the first waitShown. When one of them does, the second service is never stopped. The Manager also stays registered with dsp with logNext on, so it would probably open a "Logging …" window for every device a later test starts. That fits poorly with tests such as the log window test, which look windows up by title.

The property handling has its own problem. The properties are put back only after Simulation.start returns, so a failed start leaves rmi.name as "other" for the rest of the run. The restore is also wrong even on success. It clears impronto.discovery.rmi.name whatever its earlier value was, although the comment promises the original name. It calls setProperty with the saved port, which throws NullPointerException when that property was unset before. In that case the second service is already running and is left running, and the port property keeps the free port.

I considered wrapping the rest of the test body in an outer try/finally. That would re-indent most of the test and tangle with the ordering the test relies on: it unregisters the Manager before counting windows, and it stops the second service before theta is expected back. Instead I follow the pattern the class already uses for children. The class gets two instance fields: the second service still running and the Manager still listening. The @After method, stopDevices, undoes whatever they hold first and then nulls them. The test assigns otherService where it now declares a local. It records the Manager just before connecting it, because a connect that fails part way may already have registered it. It nulls each field at the point where it undoes that item itself, so nothing is stopped or unregistered twice on the normal path. Because each test gets a fresh instance, the fields start null. The direct call to stopDevices in the device file test therefore finds nothing to undo.

For the properties, I save the RMI name alongside the port and wrap Simulation.start in a try/finally. The finally puts each property back to its saved value, or clears it if it had none. Take an unset XML-RPC port as an example. Today the restore throws NullPointerException with "other" already running and the free port left in the property. With the new lines the property ends up unset again and the test goes on. Take an RMI name that was set before the test. Today it is cleared. Afterwards it holds the same value it had before.

One edge case is a failure between switching the Manager to the other service and switching it back. At that point the Manager is probably registered with the other service rather than dsp. Unregistering it from dsp is then probably a no-op, and the other service is stopped in the same cleanup anyway. Unregistering first and stopping the service second means no new-device event can reach the Manager while the devices are being ended.

Nothing in the passing path changes its checks or its order. The views still move back in the inner finally, and the second service is still stopped there, before theta is expected to show again. The Manager is still unregistered before the "Logging iota" windows are counted, and the count of one is still asserted.

I update the comment about restoring the properties so it covers a failed start and unset properties. I also extend the stopDevices comment so it names what else it now ends. The class comment's rule that every test leaves the service without devices still holds as written.

@@ -115,6 +115,16 @@
      * stopDevices ends.
      */
     List children = new ArrayList();
+    /**
+     * A second discovery service a test started and has not yet stopped; stopDevices stops it, so a
+     * test that fails before its own finally does not leave it running for the tests after.
+     */
+    Simulation.Child otherService;
+    /**
+     * A Manager a test has connected to dsp and not yet disconnected; stopDevices unregisters it, so
+     * it opens no log windows for devices that later tests start.
+     */
+    Manager listening;
 
     @BeforeClass
     public static void setUpAsTheManagerDoes() throws Exception {
@@ -175,6 +185,16 @@
     /** Ends the devices as a user would (their shutdown hook unregisters them). */
     @After
     public void stopDevices() throws Exception {
+        // A test that failed part way may have left a Manager listening to dsp and a second
+        // discovery service running; both are undone first, before any device is ended.
+        if (listening != null) {
+            dsp.unregisterEventListener(listening);
+            listening = null;
+        }
+        if (otherService != null) {
+            otherService.stop();
+            otherService = null;
+        }
         // Each child is sent "quit" and given up to 10 s to exit, then stopped, so a device that
         // ignores quit is still ended.
         for (Iterator i = children.iterator(); i.hasNext(); ) {
@@ -420,15 +440,25 @@
     public void configureDiscoveryServiceSwitchesTheManagerAndItsViews() throws Exception {
         // a second discovery service, bound under another name in the same registry
         String port = System.getProperty("impronto.discovery.xmlrpc.port");
+        String name = System.getProperty("impronto.discovery.rmi.name");
         // Set only for the start of the second service, so that it binds as "other" on a free
         // XML-RPC port of its own.
         System.setProperty("impronto.discovery.rmi.name", "other");
         System.setProperty("impronto.discovery.xmlrpc.port", "" + Simulation.freePort());
-        Simulation.Child otherService = Simulation.start(null, DiscoveryServiceImpl.class.getName());
-        // Restored straight away, so code that reads these properties afterwards sees the original
-        // name and port.
-        System.clearProperty("impronto.discovery.rmi.name");
-        System.setProperty("impronto.discovery.xmlrpc.port", port);
+        try {
+            otherService = Simulation.start(null, DiscoveryServiceImpl.class.getName());
+        } finally {
+            // Restored straight away, even when the start fails, so code that reads these
+            // properties afterwards sees the original name and port; one that was unset stays unset.
+            if (name == null)
+                System.clearProperty("impronto.discovery.rmi.name");
+            else
+                System.setProperty("impronto.discovery.rmi.name", name);
+            if (port == null)
+                System.clearProperty("impronto.discovery.xmlrpc.port");
+            else
+                System.setProperty("impronto.discovery.xmlrpc.port", port);
+        }
         DiscoveryServiceProxy other = null;
         // Up to 101 attempts 200 ms apart (100 sleeps, about 20 s) while the other service starts;
         // the exception from the last failed attempt is rethrown.
@@ -446,7 +476,9 @@
         Method setDiscoveryService = Manager.class.getDeclaredMethod("setDiscoveryService", DiscoveryServiceProxy.class);
         setDiscoveryService.setAccessible(true);
         // Connects the Manager to dsp through its own method, so it gets device events; logNext
-        // being on means a log window for each new device.
+        // being on means a log window for each new device. Recorded first, so stopDevices
+        // disconnects it even if this test fails before it does so itself.
+        listening = manager;
         setDiscoveryService.invoke(manager, dsp);
         device("theta");
         waitShown("theta", true);
@@ -463,6 +495,8 @@
             networkView.setDiscoveryService(dsp);
             treeView.setDiscoveryService(dsp);
             otherService.stop();
+            // Stopped here, so stopDevices does not stop it a second time.
+            otherService = null;
         }
         waitShown("theta", true);
         // Logging > New Devices is on: one log window for a device that registers
@@ -477,6 +511,7 @@
         // No further event reaches the Manager, so no new window can open while the windows are
         // counted.
         dsp.unregisterEventListener(manager);
+        listening = null;
         List logs = new ArrayList();
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
